Tapping a product in the category grid does nothing for the user when the grid has no host fragment. The tap stores a snapshot of the grid for the detail screen, but the screen never opens and no explanation is given. Please make a tap open the product detail screen in that situation too, whatever kind of context the grid was created with. When a fragment is present, the screen must still open for a result exactly as it does today, with the same request code.

At the end of the tap handler, the snapshot goes into ProductDetailCache under the name of CatProductDetailActivity, and then the intent is started only if owner.fragment is not null. The comment above that check says it openly: without a fragment the snapshot is still stored, but no screen opens. So the handler does all the preparation for a detail screen and then drops the intent. To the user the product looks dead, and the cache holds a snapshot made for a screen that never started.

The fragment is needed for one thing only, which is receiving the result under request code 517. Opening the screen does not depend on it, because owner.context can start an activity as well. I therefore keep the fragment route first and unchanged, and add a plain startActivity on the context for the other case. I considered moving the fragment check ahead of the snapshot so that such a tap leaves nothing behind, but that would only tidy up a tap that still does nothing. I also considered calling startActivityForResult on an activity dug out of the context. The comment names ShoppingTabFragment.onActivityResult as the place that checks 517, so an activity would probably receive a result it has no handling for.

A context is not always an activity. Android can reject a start from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the fallback has to add that flag there. A bare instanceof Activity test is too narrow, since a view is often built with a themed wrapper around its activity. Such a wrapper passes the start on to the activity, so it needs no new task. I walk down the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case, and a null base context simply ends the loop with false.

Take a tap with a null fragment and an activity as the context. Under the present lines the snapshot is put in the cache, the condition is false, and the handler returns with no screen. Under the new lines the same snapshot is stored, isActivityContext returns true, and startActivity receives the intent with its flags as they were. With the application context instead, the loop finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens. With a fragment set, both versions call startActivityForResult(intent, 517), and the new method returns before it touches the context.

In the fallback no result comes back, so the grid is not updated from what the detail screen returns. I accept that, because there is no fragment to deliver it. If the detail screen stores its own entry for the way back, that entry would probably stay in the cache unclaimed, which still has to be checked there. The header comment says the screen is always opened for a result and must now tell the two routes apart.

A test should pin down that a tap with a fragment issues exactly one start with code 517 and none on the context. Without a fragment it should check for one plain start, without the new-task flag for an activity and for a wrapper around one, and with the flag for an application context. It should also confirm that the snapshot is already in the cache when the start happens, on both routes.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on a product in the category grid. It snapshots the grid and loader state into
- * ProductDetailCache and opens CatProductDetailActivity for a result.
+ * ProductDetailCache and opens CatProductDetailActivity: for a result when the view has a host
+ * fragment, as a plain start from the context when it has none. With a fragment,
  * ShoppingContentView.onDetailResult later takes a CachedDetail back from that cache, under a key
  * returned by the detail screen.
  */
 package com.oppo.ubeauty.shopping.component;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.oppo.ubeauty.basic.common.StatisticsUtil;
@@ -48,11 +52,32 @@
             cached.loading = owner.loader.isRefreshing();
             ProductDetailCache.getInstance().put(CatProductDetailActivity.class.getName(), cached);
 
-            // Request code 517 is the one ShoppingTabFragment.onActivityResult checks. Without a
-            // fragment the snapshot is still stored, but no screen opens.
-            if (owner.fragment != null) {
-                owner.fragment.startActivityForResult(intent, 517);
-            }
+            openDetail(intent);
         }
 	}
+
+    private void openDetail(Intent intent) {
+        // Request code 517 is the one ShoppingTabFragment.onActivityResult checks.
+        if (owner.fragment != null) {
+            owner.fragment.startActivityForResult(intent, 517);
+            return;
+        }
+        // Without a fragment nobody takes the result, so the screen is started plainly. A context
+        // that does not lead to an activity has no task of its own to start it in.
+        if (!isActivityContext(owner.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        owner.context.startActivity(intent);
+    }
+
+    // Also true for a wrapper, such as a themed context, around an activity.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
